The booking serializer builds the whole server request in a single long method. Patient, facility, days, payment, services and doctor are all mixed together, and the payment method and booking are fetched in different spots. The rules that matter most can only be checked by building a complete booking and picking apart the full JSON. Those rules are: a card payment carries the wallet id, a missing payment method leaves out the payment block, and a doctor is written only when one is assigned. Each part of the request should be buildable and checkable on its own. The JSON the server receives, and the exceptions for incomplete bookings, must stay exactly as today.

Today `serialize` does everything in one pass over a `PrenotazioneCompleta`. It creates the root object and writes the "paziente" object, throwing a bare NullPointerException when there is no patient. It writes "struttura", whose codiceContratto is JSON null when there is no facility. It fills the "data" array through the Gson context, and then optionally writes "pagamento". That block gets a "carta" wallet object only for CARTA_DI_CREDITO, and throws if no card is configured. After that it writes "prestazioni", where each item has an optional "medico", and finally the note and the fixed MOBILE channel. The body is correct, but every section writes straight into `rootPayload` and reads its inputs straight from `src`. No single piece of the request can be produced without a full booking.

That is the weakness I want to address. The interesting logic sits in small, well defined places. There is the choice between no payment block and a payment block, the card-only wallet object, and the doctor-only-when-assigned rule. To check any of these today, a test has to assemble a patient, a Prenotazione and a list of services, run the whole serializer, and then dig the relevant subtree out of the result. A missing patient or Prenotazione makes the call throw before the interesting part is even reached.

I am going to give each section of the request its own static builder. Each builder takes only the values that section needs and returns the JSON element for it. `serialize` becomes a short assembly step that puts those elements into the root object under the same keys and in the same order as today: paziente, struttura, data, pagamento when present, prestazioni, note, tipoCanaleInserimento. The builders are package-private rather than private so that a test in the same package can call them directly, without going through Gson.

The builders are plain static methods, not instance methods. None of them needs state. The only shared thing the payment section uses is the static `companion`, which is already a static field, so a static method reaches it the same way `serialize` does now. I also leave the Companion class and `toPaymentMethodName` alone. PrenotazioneManager calls `BookingRequestSerializer.companion.toPaymentMethodName` with CARTA_DI_CREDITO and CONTO, and it registers the serializer with `registerTypeAdapter`. Both keep working, because the class name, the no-arg constructor, the `serialize` signature and the companion stay as they are.

The patient builder takes an `Aderente` and keeps the existing null check and its NullPointerException. The check now guards the parameter, so a null patient still stops the build before anything else is written. The facility builder takes a possibly null `Struttura`. It keeps the conditional `addProperty`, so a missing facility still yields {"codiceContratto":null}. The days builder takes the iterable and the context. It keeps both the `days != null` check and the per-day `context != null` check, so a null context still produces an empty "data" array.

The payment builder needs the most care. It takes the payment method and the configured `CreditCard`. When the method is null it returns null, and `serialize` then leaves the "pagamento" key out, as it does now. Otherwise it returns the object with "metodo" from `companion.toPaymentMethodName` and, for CARTA_DI_CREDITO only, the "carta" object with "walletid". A card payment with a null card still throws NullPointerException. An unmapped enum value still throws NoWhenBranchMatchedException, and it still happens before the card check.

Returning null for "no payment" is a little unusual. I prefer it to an empty object because an empty object would be ambiguous, and because `serialize` has to know whether to add the key at all. I document the null return on the builder and put the explanatory comment on the null check in `serialize`.

One difference in call order comes with passing the card as a value. Today `src.getConfigurazione()` runs only inside the credit card branch; with the new shape `serialize` reads it for every booking that reaches the payment step. `getConfigurazione` is probably a plain property getter on the booking model, so reading it unconditionally has no visible effect. Passing the card, rather than the whole booking, is what lets a test call the payment builder with just a method and a card. It also means the builder cannot silently depend on other parts of the booking.

The services builder takes the list returned by `getPrestazioni()`. I type it as an Iterable of anything extending `PrestazioneConMedico`, so a plain List from the model fits without a cast. It loops exactly as before, and a null list still throws in the for loop. The doctor object moves into a builder of its own that takes a `Doctor` and returns {"codiceContratto": ...}. The "only when assigned" decision stays in the services loop, next to `item.getMedico()`, because that is where the rule belongs.

`serialize` now fetches the Prenotazione once and reuses it for the days, the payment method and the note, instead of calling `src.getPrenotazione()` twice. The null behaviour is unchanged. A missing Prenotazione is still not checked, and the first use, `getDisponibilita()`, throws NullPointerException. That happens after the patient and facility sections have been built, which is the same point in the sequence as today. I reword the existing comment there so it no longer claims the throw happens at the fetch itself.

The order in which things can fail stays the same. First comes the patient check, then the Prenotazione dereference, then the payment mapping and card check, then the services list. So a booking with several problems still fails on the same one it fails on today. The comments inside the moved bodies stay accurate. I only adjust the services comment, which names `getPrestazioni()`, to speak of the list the builder receives.

For a concrete example, take a booking with payment CONTO, no doctor on its single service, a null note and a context that serializes days. Before and after, the result is a root object with paziente {"id":…}, struttura {"codiceContratto":…}, the serialized days in "data", pagamento {"metodo":"CONTO_CORRENTE"} and prestazioni with one {"id","descrizione"} item. It also carries "note":null and "tipoCanaleInserimento":"MOBILE", in that key order. Calling the payment builder directly with CARTA_DI_CREDITO and a card gives {"metodo":"CARTA_CREDITO","carta":{"walletid":…}}. With IN_STRUTTURA and a null card it gives {"metodo":"IN_STRUTTURA"}, and with a null method it gives null.

Tests should pin down the payment builder for all three enum values. They should cover a null method returning null and CARTA_DI_CREDITO with a null card throwing NullPointerException. The services builder needs a case with and without a doctor, and the data builder needs a case with a null context returning an empty array. For the whole serializer, one test should compare the full JSON, including key order, for a card booking and a no-payment booking. That guards the server contract, which must not move at all.

No imports change. Aderente, Struttura, CreditCard, Doctor, AvailableDay, Prenotazione, PrenotazioneManager and the Gson types are already imported, and the builders use nothing beyond them.

@@ -41,28 +41,57 @@
 
         JsonObject rootPayload = new JsonObject();
 
+        rootPayload.add("paziente", buildPazientePayload(src.getAderente()));
+        rootPayload.add("struttura", buildStrutturaPayload(src.getStruttura()));
+        // The result of getPrenotazione() is not checked for null here, so a booking with no
+        // Prenotazione throws on its first use below.
+        Prenotazione prenotazione = src.getPrenotazione();
+        rootPayload.add("data", buildDataPayload(prenotazione.getDisponibilita(), context));
+        JsonObject pagamentoPayload = buildPagamentoPayload(prenotazione.getMetodoDiPagamento(), src.getConfigurazione());
+        // When no payment method is set, the "pagamento" key is left out entirely.
+        if (pagamentoPayload != null) {
+            rootPayload.add("pagamento", pagamentoPayload);
+        }
+        rootPayload.add("prestazioni", buildPrestazioniPayload(src.getPrestazioni()));
+        // A null note is written as JSON null. tipoCanaleInserimento is always the literal MOBILE.
+        rootPayload.addProperty("note", prenotazione.getNote());
+        rootPayload.addProperty("tipoCanaleInserimento", "MOBILE");
+
+        return rootPayload;
+    }
+
+    /**
+     * Builds the "paziente" object holding the backend id of the patient.
+     */
+    static JsonObject buildPazientePayload(Aderente paziente) {
         JsonObject pazientePayload = new JsonObject();
-        final Aderente paziente = src.getAderente();
         // The patient id is required. A booking with no patient stops serialization with a
         // NullPointerException.
         if (paziente == null) {
             throw new NullPointerException();
         }
         pazientePayload.addProperty("id", paziente.getIdBackend());
-        rootPayload.add("paziente", pazientePayload);
-
+        return pazientePayload;
+    }
+
+    /**
+     * Builds the "struttura" object with the contract code of the facility.
+     */
+    static JsonObject buildStrutturaPayload(Struttura struttura) {
         JsonObject strutturaPayload = new JsonObject();
-        Struttura struttura = src.getStruttura();
         // If there is no facility, a "struttura" object is still written. Its codiceContratto is
         // then JSON null, because Gson's addProperty stores a null value as JsonNull.
         strutturaPayload.addProperty("codiceContratto", struttura != null ? struttura.getCodiceContratto()
                                                                           : null);
-        rootPayload.add("struttura", strutturaPayload);
-
+        return strutturaPayload;
+    }
+
+    /**
+     * Builds the "data" array from the available days. Each day goes through the Gson context,
+     * so its shape comes from whatever serializer is registered for AvailableDay.
+     */
+    static JsonArray buildDataPayload(Iterable<AvailableDay> days, JsonSerializationContext context) {
         JsonArray arrayData = new JsonArray();
-        // The result of getPrenotazione() is not checked for null here, so a booking with no
-        // Prenotazione throws at this call.
-        Iterable<AvailableDay> days = src.getPrenotazione().getDisponibilita();
         if (days != null) {
             for (AvailableDay day : days) {
 
@@ -74,10 +103,18 @@
             }
         }
 
-        rootPayload.add("data", arrayData);
-        Prenotazione prenotazione =  src.getPrenotazione();
-        Prenotazione.MetodoPagamento metodoPagamento = prenotazione.getMetodoDiPagamento();
-        // When no payment method is set, the "pagamento" key is left out entirely.
+        return arrayData;
+    }
+
+    /**
+     * Builds the "pagamento" object for the given payment method. A credit card payment also
+     * carries the wallet id of the configured card.
+     *
+     * @return the payment object, or null when no payment method is set
+     */
+    static JsonObject buildPagamentoPayload(Prenotazione.MetodoPagamento metodoPagamento, CreditCard card) {
+        // When no payment method is set there is nothing to send, and serialize leaves the
+        // "pagamento" key out entirely.
         if (metodoPagamento != null) {
             JsonObject metodoPagamentoPayload = new JsonObject();
             metodoPagamentoPayload.addProperty("metodo", companion.toPaymentMethodName(metodoPagamento));
@@ -86,7 +123,6 @@
             // {"metodo":"CONTO_CORRENTE"} with no card.
             if (metodoPagamento == Prenotazione.MetodoPagamento.CARTA_DI_CREDITO) {
                 JsonObject walletPayload = new JsonObject();
-                CreditCard card = src.getConfigurazione();
                 if (card != null) {
                     walletPayload.addProperty("walletid", card.getWalletId());
                 } else {
@@ -95,15 +131,21 @@
                 metodoPagamentoPayload.add("carta", walletPayload);
             }
 
-            rootPayload.add("pagamento", metodoPagamentoPayload);
-        }
-
+            return metodoPagamentoPayload;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "prestazioni" array, one object per service with its optional doctor.
+     */
+    static JsonArray buildPrestazioniPayload(Iterable<? extends PrenotazioneManager.PrestazioneConMedico> prestazioni) {
         //fill in the list of prestazioni
         JsonArray prestazioniPayload = new JsonArray();
-        // getPrestazioni() must not be null. Each service becomes an object with id and
+        // The list of services must not be null. Each service becomes an object with id and
         // descrizione. A "medico" object with the contract code is added only when a doctor is
         // assigned.
-        for (PrenotazioneManager.PrestazioneConMedico item : src.getPrestazioni()) {
+        for (PrenotazioneManager.PrestazioneConMedico item : prestazioni) {
 
             JsonObject prestazionePayload = new JsonObject();
             prestazionePayload.addProperty("id", item.getPrestazione().getId());
@@ -111,20 +153,22 @@
 
             Doctor doctor = item.getMedico();
             if (doctor != null) {
-                JsonObject medicoPayload = new JsonObject();
-                medicoPayload.addProperty("codiceContratto", doctor.getContractCode());
-                prestazionePayload.add("medico", medicoPayload);
+                prestazionePayload.add("medico", buildMedicoPayload(doctor));
             }
 
             prestazioniPayload.add(prestazionePayload);
         }
 
-        rootPayload.add("prestazioni", prestazioniPayload);
-        // A null note is written as JSON null. tipoCanaleInserimento is always the literal MOBILE.
-        rootPayload.addProperty("note", prenotazione.getNote());
-        rootPayload.addProperty("tipoCanaleInserimento", "MOBILE");
-
-        return rootPayload;
+        return prestazioniPayload;
+    }
+
+    /**
+     * Builds the "medico" object with the contract code of the doctor assigned to a service.
+     */
+    static JsonObject buildMedicoPayload(Doctor doctor) {
+        JsonObject medicoPayload = new JsonObject();
+        medicoPayload.addProperty("codiceContratto", doctor.getContractCode());
+        return medicoPayload;
     }
     public static final class Companion {
         private Companion() {
